The dire werewolf's eat goal does more work than it needs on paths that run every tick. Its start check is evaluated constantly for every dire werewolf, yet each call does floating-point power arithmetic just to size a random roll. While the eat runs, the target is re-attached to the wolf on every tick even when it is already riding it. The key-frame handler also looks up the target on frames where it is never used. These paths should do only the necessary work, and the odds, the hold and the key-frame behaviour must stay exactly as they are.

The start check, m_8036_, is the busiest part of this goal. It runs on every evaluation while the goal is idle, for every dire werewolf that has a target. It returns false early when m_5448_ is null. After that it builds the bound for a random roll as 250 - 25 * (int)Math.pow(2, n), where n is the level value from m_46791_().m_19028_(). It calls rand.nextInt on that bound and leaves unless the result is zero. The target checks run only after the roll, which is already a sensible ordering, and the comment there explains it. The weak spot is the bound. Each call goes through Math.pow on doubles and casts back to int to get a power of two. That is floating-point work for something integers handle exactly.

Multiplying 25 by two to the power n is the same as shifting 25 left by n bits. I want that arithmetic in one small static helper, with two named constants for the 250 base and the 25 step, so the relationship is stated once and reads plainly. The call site then passes the level value to the helper. The roll itself, rand.nextInt(bound) != 0, stays the same, so the odds do not move.

I checked the values the existing comment gives. For n = 2 the present code computes 250 - 25 * 4 = 150, a 1-in-150 roll. The shift gives 250 - (25 << 2) = 250 - 100 = 150. For n = 3 the present code gives 250 - 25 * 8 = 50, and the shift gives 250 - 200 = 50. For n = 0 both give 225, and for n = 1 both give 200. Math.pow(2, n) is exact for small non-negative integers, so the cast never rounds and the two forms agree wherever the level value can sensibly be. A level value large enough to push the bound to zero or below would make nextInt reject it under either form, so I am not adding a guard and not changing that outcome.

I also thought about caching the bound per level value in a field or a lookup table. That would still need the level value read on every call to know which entry applies. Beyond that, it would only save a shift and a subtraction. A table would also build in an assumption about how many level values exist, which I would rather not encode here. The shift is cheap enough that the table adds nothing.

I considered moving the target checks ahead of the roll. The comment there says the roll deliberately comes first so that the checks run rarely. Putting them first would make the effect lookup run on every call, with the distance and health tests following whenever it passes. That is the wrong direction, so that order stays.

The second hot path is m_8037_, which runs every tick while the eat plays. With a non-null target it does three things on each tick: it calls target.m_7998_(wolf, true) to attach the target, and it adds a fresh 2-tick IMMOBILITY instance to the target and another to the wolf. After the first successful attach the target is already among the wolf's passengers. Re-attaching on every later tick is redundant. The call probably bails out when the vehicle is unchanged, but it still runs its own checks each time. The same file already reads wolf.m_20197_() as the wolf's passenger collection, since setFlag iterates it on stop. So I can ask that collection whether it contains the target and call m_7998_ only when it does not. The passenger list of a single wolf is tiny, so the membership test costs almost nothing.

This keeps the behaviour in every case I can think of. On the first tick the target is not a passenger, so it is attached as before. If something knocks it off mid-eat, the next tick finds it missing from the list and attaches it again, just as the unconditional call would have. If m_5448_ switches to another entity, that entity is not a passenger either, so it gets attached the same way it does today.

The effect refresh has to stay on every tick. The effects last only 2 ticks, and the comment explains that the hold is meant to end shortly after the goal stops ticking. Stretching the duration and refreshing less often would lengthen the hold after the goal ends, and that is a real change in behaviour. I also cannot share one MobEffectInstance between the two entities or reuse one across ticks, because an effect instance is mutable state owned by whichever entity holds it. What I can do is read ModEffects.IMMOBILITY.get() once into a local of type MobEffect and build both instances from it, instead of resolving the registry entry twice. That needs an import of MobEffect from the effect package the file already uses for MobEffectInstance.

The third spot is performMultipleAction. It looks up wolf.m_5448_() at the top on every call, even though only the EAT_KEY[1] branch uses the target. On the EAT_KEY[0] frame, and on any frame that matches neither key, the lookup is wasted. I am moving the lookup inside the second branch and keeping the null test there. The existing comment says a frame matching neither key does nothing and that the second key needs a live target, and both still hold. How often the base class calls this method probably depends on its own frame handling, but the lookup is now only paid when its result is used.

Comments have to follow the code. The header says each tick attaches the target to the wolf, which stops being literally true once the attach is skipped for a target that already rides the wolf. I will reword it and rewrap the lines after it. The comment above the roll works its examples as 25 * 4 and 25 * 8. I will restate them in the shifted form with the same results, 150 and 50, so the comment matches the expression next to it. The comment in m_8037_ about the 2-tick effects is still accurate, and I am adding a short note on why the attach is conditional.

Nothing outside the goal changes. The constructor signature, the overridden methods and setFlag's release logic stay as they are. The entity still builds the goal with its EAT_DURATION, and the test still constructs it with a length of 40 and calls m_8041_. That test path touches none of the changed code except through the shared constructor, which is unchanged.

A test should pin down the roll bound. The helper should return 225, 200, 150 and 50 for level values 0 through 3, matching 250 - 25 * 2^n. A tick-level test should check that a target already riding the wolf is not attached a second time and that one knocked off is attached again on the next tick. Another should check that both entities still hold IMMOBILITY after every tick. Finally, the EAT_KEY[1] frame should still release the target, and it should do nothing when m_5448_ is null.

@@ -1,9 +1,9 @@
 /*
  * Finishing move on a weakened target. It is rolled rarely and needs the target to be immobilised,
  * within 4, and at or below 20% health by EntityHelper. While it runs, each tick attaches the
- * target to the wolf and refreshes a 2-tick IMMOBILITY on both. The key frames call updateEat and
- * target.m_6038_. On stop, every LivingEntity in wolf.m_20197_ is released. Each then either
- * escapes with a knockback or is killed, with the wolf healed.
+ * target to the wolf unless it already rides it, and refreshes a 2-tick IMMOBILITY on both. The
+ * key frames call updateEat and target.m_6038_. On stop, every LivingEntity in wolf.m_20197_ is
+ * released. Each then either escapes with a knockback or is killed, with the wolf healed.
  */
 package com.evravan.nmcmobs.entities.goals.direwerewolf;
 
@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,10 +28,25 @@
      */
     private static float LUCK = 0.2f;
 
+    /**
+     * Base and step of the per-call eat roll. The bound is EAT_ROLL_BASE minus EAT_ROLL_STEP
+     * shifted left by the level value n, which equals 250 - 25 * 2^n.
+     */
+    private static final int EAT_ROLL_BASE = 250;
+    private static final int EAT_ROLL_STEP = 25;
+
     public DireWerewolfEatGoal(DireWereWolfEntity entity, int animationLength) {
         super(entity, -2, animationLength);
 
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.TARGET));
+    }
+
+    /**
+     * Bound of the eat roll for the given level value. Uses an integer shift for the power of two,
+     * since m_8036_ computes it on every call.
+     */
+    private static int getEatRollBound(int level) {
+        return EAT_ROLL_BASE - (EAT_ROLL_STEP << level);
     }
 
     @Override
@@ -41,8 +57,8 @@
             return false;
         
         // The bound shrinks as the level value n from m_46791_().m_19028_() grows. For n = 2 it is
-        // 250 - 25 * 4 = 150, a 1-in-150 roll. For n = 3 it is 250 - 25 * 8 = 50.
-        if(rand.nextInt(250 - 25 * (int)Math.pow(2, wolf.m_183503_().m_46791_().m_19028_())) != 0)
+        // 250 - (25 << 2) = 150, a 1-in-150 roll. For n = 3 it is 250 - (25 << 3) = 50.
+        if(rand.nextInt(getEatRollBound(wolf.m_183503_().m_46791_().m_19028_())) != 0)
             return false;
 
         // The random roll comes before these target checks, so the checks are skipped on most
@@ -94,14 +110,15 @@
 
     @Override
     protected void performMultipleAction(int frame) {
-        LivingEntity target = wolf.m_5448_();
-
-        // A frame that matches neither EAT_KEY entry does nothing. The second key also needs a
-        // live target reference, since m_5448_ can be null by then.
+        // A frame that matches neither EAT_KEY entry does nothing. The target is only looked up on
+        // the second key, which also needs a live target reference, since m_5448_ can be null by
+        // then.
         if (frame == DireWereWolfEntity.EAT_KEY[0]) {
             wolf.updateEat();
-        } else if (frame == DireWereWolfEntity.EAT_KEY[1] && target != null) {
-            target.m_6038_();
+        } else if (frame == DireWereWolfEntity.EAT_KEY[1]) {
+            LivingEntity target = wolf.m_5448_();
+            if (target != null)
+                target.m_6038_();
         }
     }
 
@@ -111,11 +128,15 @@
 
         LivingEntity target = wolf.m_5448_();
         if(target != null) {
+            // Attaching is only needed when the target is not already carried by the wolf, so the
+            // passenger list is checked instead of re-attaching on every tick.
+            if (!wolf.m_20197_().contains(target))
+                target.m_7998_(wolf, true);
             // Both effects last only 2 ticks and are re-applied every tick, so the hold ends
             // shortly after the goal stops calling m_8037_.
-            target.m_7998_(wolf, true);
-            target.m_7292_(new MobEffectInstance(ModEffects.IMMOBILITY.get(), 2, 0));
-            wolf.m_7292_(new MobEffectInstance(ModEffects.IMMOBILITY.get(), 2, 0));
+            MobEffect immobility = ModEffects.IMMOBILITY.get();
+            target.m_7292_(new MobEffectInstance(immobility, 2, 0));
+            wolf.m_7292_(new MobEffectInstance(immobility, 2, 0));
         }
     }
 
